The comma-separated lists this group DAO receives are split very literally. For the auto-clear columns used by group update and seal, and for the person IDs assigned to a group, "remark, photo" yields an entry with a leading space. ",5" or "remark,,photo" yields empty entries, and "5,5" sends the same ID twice. A string such as " , " is even treated as a real ID list. The DAO should accept these lists in a forgiving way: entries trimmed, blank and repeated entries ignored, and a list with nothing usable in it treated like no list at all.

Three methods turn a comma-separated string into an array with a bare `split(",")`. `updateEntity` and `updateSeal` do it for `getAutoClearColumns()`, and `setPersonInfos` does it for `getPersonIDs()`. Java's split keeps every interior and leading piece exactly as written and drops only trailing empty pieces. So "remark, photo" becomes ["remark", " photo"], "remark,,photo" becomes ["remark", "", "photo"], and ",5" becomes ["", "5"]. Those arrays go straight into the statement parameters: `setColumns` on the group, the "columns" key for `updateSeal`, and the "personId" key for `setStaffInfos` or `setVisitorInfos`. A column name with a space or an empty column name probably produces broken SQL in the mapper. An ID like " 7" may or may not match depending on how the statement binds it. A duplicated ID is probably inserted twice.

The person path has one more gap. It only guards with `PersonIDs.length()>0`, so " , " counts as a non-empty list. It runs the delete, then the set statement with [" ", " "], instead of falling into the delete-only branch that an empty list gets.

The fix is one private helper that all three call sites share. It returns null when the input is null. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. That keeps the first-seen order and drops repeats. If nothing is left, it also returns null. Returning null rather than an empty array matters because every caller already branches on null. `updateEntity` keeps the "leave columns as they were" behaviour, `updateSeal` leaves out the "columns" key, and `setPersonInfos` takes the delete-only branch. That last branch is what a blank list should mean. I considered trimming at each call site instead, but the three places would then drift apart again, and the person path would still need its own emptiness check.

With the helper in place, `setPersonInfos` no longer needs the raw string or the length check. It asks the helper for the array and tests that for null. The inner `personId!=null&&...` conditions become redundant but stay harmless, so I leave them. The comment on the else branch currently speaks of "a null or empty ID string". It has to be widened to say that strings with no usable entries, such as " , ", also only delete. The `updateEntity` comment with the "remark,photo" example also needs to describe trimming and dropping. The `updateSeal` header comment about "the optional split columns" stays true.

Here are examples under the present and new code. For `updateSeal` with auto-clear columns "remark, photo,remark", the map today gets columns ["remark", " photo", "remark"]. After the change it gets ["remark", "photo"]. For `setPersonInfos` with type "2" and IDs " 5, 7,5,", today the delete runs and then `setStaffInfos` receives [" 5", " 7", "5"]. After the change the same two statements run with ["5", "7"]. With IDs " , ", today the set statement gets [" ", " "]. After the change only `deleteStaffInfos` runs.

Some inputs behave exactly as before: "remark,photo", "5,7", a null string, and an empty ID string. Each produces the same array, or the same absence of one. The one visible difference for a well-formed caller is that a duplicate now collapses. I think that is what is wanted for both columns and IDs. In `updateEntity`, a list with no usable entries such as "," used to set columns to an empty array. It now leaves them untouched. That matches the documented meaning of a null list.

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library. Nothing public changes: the method signatures, statement names and map keys stay the same, and only the array contents are cleaned up.

A test should pin down the helper's behaviour through the public methods. It should check that "remark, photo,remark" reaches the update as two trimmed names in order. It should check that ",5,,5 " becomes ["5"]. It should also check that " , " with person type "1" runs `deleteVisitorInfos` and never `setVisitorInfos`. A null auto-clear list must still leave columns unset, and "5,7" must still arrive as ["5", "7"].

@@ -13,8 +13,10 @@
 import com.obtaza.framework.orm.BaseDao;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -47,14 +49,37 @@
 
 	@Override
 	public void updateEntity(Group group) {
-		// Comma-split list, e.g. "remark,photo" becomes ["remark","photo"], stored on the group
-		// before the base update runs; a null list leaves columns as they were.
-		String column = group.getAutoClearColumns();  //自动清除的字段
-		if(column!=null){
-			String []colums = column.split(",");
+		// Comma-split list, e.g. "remark, photo,remark" becomes ["remark","photo"]: entries are
+		// trimmed, blank and repeated entries dropped, and the result is stored on the group
+		// before the base update runs; a null list, or one with no usable entries, leaves
+		// columns as they were.
+		String []colums = splitList(group.getAutoClearColumns());  //自动清除的字段
+		if(colums!=null){
 			group.setColumns(colums);
 		}
 		super.updateEntity(group);
+	}
+
+	/**
+	 * Splits a comma-separated list, trimming each entry and dropping blank and repeated
+	 * entries while keeping first-seen order. Returns null for a null list or when no
+	 * entry remains.
+	 */
+	private String[] splitList(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> items = new LinkedHashSet<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	@Override
@@ -67,9 +92,9 @@
 		 map.put("status", group.getStatus());
 		 map.put("modify_time", group.getModify_time());
 		 
-		 String column = group.getAutoClearColumns();  //自动清除的字段
-		 if(column!=null){
-		  String []colums = column.split(",");
+		 // Same tolerant splitting as updateEntity; "columns" is only sent when an entry remains.
+		 String []colums = splitList(group.getAutoClearColumns());  //自动清除的字段
+		 if(colums!=null){
 		  map.put("columns", colums);
 		 }
 		 sqlSession.update(createSqlKeyName("updateSeal"),map);
@@ -87,11 +112,10 @@
 		 // With IDs such as "5,7", the delete statement runs first with status Delete. Then status
 		 // becomes Update and ["5","7"] is added for the set statement. The map is reused, so the
 		 // set call also sees group_id.
-		 String PersonIDs = personFilter.getPersonIDs();
-		 String[] personId = null;		
+		 // IDs are trimmed and blank or repeated entries dropped, so " 5, 7,5," is sent as ["5","7"].
+		 String[] personId = splitList(personFilter.getPersonIDs());// 字符串转数组
 		 
-		 if(PersonIDs!=null && PersonIDs.length()>0){
-			  personId = PersonIDs.split(",");// 字符串转数组 		
+		 if(personId!=null){
 			  
 			  if(personId!=null&&personFilter.getPersonType().equals("2")){
 					 sqlSession.update(createSqlKeyName("deleteStaffInfos"),map);
@@ -105,8 +129,8 @@
 					 sqlSession.update(createSqlKeyName("setVisitorInfos"),map);
 				}
 		 }else{
-			 // A null or empty ID string runs only the delete statement; person types other than
-			 // "1" and "2" do nothing in either branch.
+			 // A null ID string, or one with no usable entries such as "" or " , ", runs only the
+			 // delete statement; person types other than "1" and "2" do nothing in either branch.
 			 if(personFilter.getPersonType().equals("2")){
 					sqlSession.update(createSqlKeyName("deleteStaffInfos"),map);
 				}else if(personFilter.getPersonType().equals("1")){
